When someone taps a nearby device that belongs to another app, the dialog's left button always goes to that app's store page, even if the app is already on the phone. The user then has to find their own way from the store page into an app they already have.

The left button should open the app directly when it is installed and can be started, and the dialog should close at that point. In every other case the button should lead to the store page as it does today. The dialog's wording and its right button stay unchanged.

For a device that carries a package name, the click handler builds a dialog and gives its left button a `ReplyClickListener` with the code 2, the dialog holder, the fragment and `device.packageName`. The comment above that call says where the button leads: the other app's store page, or the web store where no store app opens it. Nothing around that call asks whether the phone already has the app, so the button has only one destination.

That is the right destination for a user who still needs the app. For a user who already has it, the store page is a detour, because they have to notice that the app is installed and start it from there. The comment at the top of this branch even says that the dialog offers to open the other app, so opening it is the natural result of the button whenever it is possible.

I want to leave `ReplyClickListener` alone. It takes a numeric code as its first argument, which suggests that it serves several kinds of click, and it is probably used by other screens too. Changing what code 2 means there could reach far beyond this dialog. Instead I put a small listener in front of it: `InstalledAppClickListener` tries to start the installed app, and hands the click to the existing listener when that does not work. The store behaviour therefore stays in one place, and I do not have to write a second version of it.

The other option is to decide while the dialog is being built, by looking the app up once and choosing one of two listeners. I prefer to decide at the click. The dialog is not cancelable and can stay open for a while, and the user may install or remove the app in the meantime. A lookup at the click always reflects the current state of the phone, and it costs nothing when the user chooses the right button.

For the lookup I use `PackageManager.getLaunchIntentForPackage`, which returns the intent for an app's launcher activity, or null when there is none to start. Null covers an app that is not installed, and also an installed app without a launcher activity. Both cases should go to the store page, so the new code does not need to tell them apart.

Package visibility deserves attention. Since Android 11 the same call also returns null for an installed app that the manifest does not make visible to this one. The button then falls back to the store page, which is today's behaviour, so nothing gets worse. The feature only takes effect on those versions if the manifest declares a suitable query, for example one for launcher activities, and that still has to be checked.

Starting the activity can also fail after a successful lookup. The app can be removed in between, in which case `startActivity` throws `ActivityNotFoundException`. It can also refuse outside callers, in which case a `SecurityException` follows. The package name comes from a server list according to the existing comment, so I do not want to rely on every listed app behaving well. Both exceptions make `openInstalledApp` return false, and the click then continues to the store page instead of crashing.

The dialog needs care too. On the store path the existing listener receives the holder and treats the dialog exactly as it does now. When the installed app starts, that listener never runs, so the new one must call `dismiss` on the dialog itself. Otherwise the user would come back from the other app to a dialog that has already done its job. The holder's `element` is set right after `create` and before `show`, so it is filled by the time anyone can press the button.

The new listener needs a package name that is not null, and that leads to a small tidy-up in the handler. Today `isUnsupported` is derived from `device.packageName`, and `appLink` builds a store link from the same property. The branch below uses `appLink` only for a null test, while the left button reads `device.packageName` once more. I replace both values with a single local, `appPackage`. The first branch then runs when it is null, and a plain `else` gives me a non-null `String` without another assertion.

This does not change which branch a device takes. `appLink` is null exactly when the package name is null, so the old `else if` condition holds whenever `isUnsupported` is true. With `appPackage` the two branches cover the same two cases, and the button is certain to work with the value that selected the branch.

Take a device whose package name is `com.example.band`, on a phone where that app is installed, visible and has a launcher activity. Under the present lines the left button runs `ReplyClickListener` with that name, and the user lands on the store page. Under the new lines `getLaunchIntentForPackage("com.example.band")` returns an intent, `startActivity` opens the app, `openInstalledApp` returns true and the dialog is dismissed. If the app is not installed, the lookup returns null, `openInstalledApp` returns false, and `ReplyClickListener` receives the click with the same four arguments as today.

A device whose package name is null still goes into the first branch. Under the present lines `isUnsupported` is false for it, and under the new lines `appPackage == null` is true, so it reaches the user lookup either way and never sees the dialog. An empty package name still opens the dialog, because it is not null. The launch lookup finds nothing for it, so the existing listener handles it as before.

Callers need no change. The device list fragment constructs `DeviceSelectListener` with itself as the only argument, and the scan adapter takes that type in its constructor. The constructor and `onDeviceClick` keep their signatures, and the new listener is private to the file. I leave the button's label alone as well, since any new wording would need a string resource. Whether the present label also suits opening an installed app is worth a look.

Tests should pin down the choice the button makes. With a package manager that returns a launch intent, a click should start that intent, dismiss the dialog and leave the store listener uncalled. With a null intent, the store listener should be called once with the clicked view, and the new listener should not dismiss the dialog itself. Two more cases should let `startActivity` throw each of the two exceptions and expect the store listener to run. A last case can return null at first and an intent on the second click, which proves that the lookup happens at each click.

@@ -4,17 +4,20 @@
  * records the pairing method as a user attribute. A device in duff mode goes straight to the
  * pair-device view model, which starts pairing. Any other device without a package name is tagged
  * with the current user's id and connected by its address. A device with a package name instead
- * gets a dialog that points to the app serving it.
+ * gets a dialog that points to the app serving it: its left button opens that app where the phone
+ * already has it and can start it, and leads to the app's store page otherwise.
  */
 package app.devicepairing
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import app.bracelet.sync.Analytics
 import app.bracelet.sync.Level
 import app.bracelet.sync.Level2Type
@@ -83,11 +86,11 @@
         }
 
         // A model served by another app carries that app's package and logo (set from the server's list).
-        val isUnsupported = device.packageName != null
-        val appLink = device.packageName?.let { "market://details?id=$it" }
+        // The package is read once, so the dialog's button works with the value that chose the branch.
+        val appPackage = device.packageName
         val appIcon = device.appLogo
         val str = ""
-        if (!isUnsupported) {
+        if (appPackage == null) {
             val user = fragment.getSearchNearbyViewModel().userRepository.getUser()
             // With no current user there is no id, and the click ends here.
             val id = user?.id ?: return
@@ -99,8 +102,10 @@
             if (bluetoothAddress != null) {
                 fragment.getSearchNearbyViewModel().connectToDevice(bluetoothAddress)
             }
-        } else if (appLink != null) {
-            // The device is served by another app: offer to open it instead of pairing here
+        } else {
+            // The device is served by another app: offer to open it instead of pairing here. The
+            // dialog looks the same whether or not the phone has that app; only the target of the
+            // left button depends on it.
             val deviceName = device.bluetoothName ?: str
             // These assertions require that every device with a package name also carries a logo
             // and an app name; if either is null, the click throws here.
@@ -137,8 +142,15 @@
             )
 
             inflate.subtitleText.text = message
-            // The other app's store page (the web store where no store app opens it).
-            inflate.leftButton.setOnClickListener(ReplyClickListener(2, dialog, fragment, device.packageName))
+            // The other app itself where the phone has it, otherwise that app's store page (the web
+            // store where no store app opens it).
+            inflate.leftButton.setOnClickListener(
+                InstalledAppClickListener(
+                    appPackage,
+                    dialog,
+                    ReplyClickListener(2, dialog, fragment, appPackage)
+                )
+            )
 
             inflate.rightButton.setOnClickListener(ui.clicks.FragmentClickHandler(dialog, 2))
             materialAlertDialogBuilder.setView(inflate.root)
@@ -151,3 +163,49 @@
     }
 
 }
+
+/**
+ * Handles the dialog button that leads to the app serving the device. Opens that app if it is
+ * installed and closes the dialog; otherwise passes the click on to [storePageListener].
+ *
+ * The phone is asked at each click and not when the dialog is built, so an app that is installed
+ * or removed while the dialog is open is treated correctly.
+ */
+private class InstalledAppClickListener(
+    private val appPackage: String,
+    private val dialog: kotlin.jvm.internal.Ref.ObjectRef<androidx.appcompat.app.AlertDialog>,
+    private val storePageListener: View.OnClickListener
+) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        if (openInstalledApp(view.context)) {
+            // The store page listener does not run on this path, so the dialog is closed here.
+            dialog.element.dismiss()
+        } else {
+            storePageListener.onClick(view)
+        }
+    }
+
+    /**
+     * Starts the launcher activity of [appPackage].
+     *
+     * @return true if the app was started, false if the store page has to be used instead
+     */
+    private fun openInstalledApp(context: Context): Boolean {
+        // Null when the app is not installed, has no launcher activity, or is hidden from this app
+        // by the package visibility rules of Android 11 and later.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackage)
+            ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The app was removed or disabled between the lookup and the start.
+            false
+        } catch (exception: SecurityException) {
+            // The app does not let other apps start its launcher activity.
+            false
+        }
+    }
+
+}
